There is no way to delete a group of entities off the main thread through this dao. The async helpers only take one entity at a time. The synchronous collection delete trips the main-thread warning when it is called from UI code. Callers should be able to delete a whole collection in the background, with the same optional completion callback the other async methods offer. Whatever the caller does to the collection after the call must not change which rows get deleted.

The async helpers in this class cover create, createOrUpdate, update and delete, but each takes a single T. Each hands the matching synchronous override to runOnThread.runInBackgroundThenUi and then fires an optional DatabaseOperationFinishedCallback. The class already overrides delete(Collection<T>), which warns and then delegates to the base. So bulk deletes are supported synchronously, but nothing wraps them asynchronously. Code that holds a list of rows to remove has two poor choices today. It can call the synchronous collection delete from wherever it runs, which warns on the main thread. Or it can loop over deleteAsync(T), which runs one background task and one callback per element, with no single point at which "all gone" is known. Some repository code already deletes single entities synchronously, but none shown here deletes a whole list.

I want two overloads of deleteAsync that take a Collection<T>, mirroring the existing pair for a single entity. The one-argument form passes a null callback. The two-argument form runs delete(Collection) as the background step and calls the callback afterwards if one was given. Going through the overridden delete(Collection) rather than super.delete keeps the main-thread check in place, just as createAsync goes through create. A loop of deleteAsync(T) calls inside the class would still produce many tasks and many callbacks. callBatchTasks would wrap things in a batch, but the base delete(Collection) already removes by a list of IDs in one statement, so that adds nothing here.

The collection must be copied on the calling thread. The background lambda runs later. A caller that clears or reuses its list right after the call could otherwise cause the base to iterate a changing collection, risking a ConcurrentModificationException or deleting the wrong set. Copying into an ArrayList up front pins the set of entities at call time. That copy needs an import of java.util.ArrayList. List is already imported. One consequence is that a null collection fails at once on the calling thread in the ArrayList constructor, not later in the background. I think that is the more useful place for it to fail. An empty collection is copied and passed through unchanged, which matches the existing comment on delete(Collection). The row count is dropped, as it is for the single-entity variant, and the new comment says so.

Overload resolution needs a check. The type variable T is not a Collection, so deleteAsync(data, null) inside deleteAsync(T) still binds to the T version. Inside the new method, delete(snapshot) binds to delete(Collection<T>), because List<T> is not assignable to T or to PreparedDelete<T>. The erasures, Object versus Collection, differ, so the overloads coexist. Only a caller passing a bare null literal would become ambiguous, and that makes no sense for either method.

As an example, a caller passes a list of three entities with a callback and then clears its list. Today there is no async call for this. A synchronous delete on the main thread warns and returns 3 if all three rows exist. With the new overload, the snapshot still holds three entities, the background step deletes them and discards the 3, and the callback fires once. A test should pin down that clearing the original list after the call still deletes all three rows, and that the callback runs exactly once.

@@ -31,6 +31,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,28 @@
     }
 
     /**
+     * Shorthand for deleteAsync with a collection and a null callback.
+     */
+    public void deleteAsync(final Collection<T> datas) {
+        deleteAsync(datas, null);
+    }
+
+    /**
+     * Deletes every entity in datas by ID through the overridden delete(Collection) as background
+     * work. The collection is copied on the calling thread, so changes the caller makes to it
+     * afterwards do not affect which rows are deleted. The total row count is discarded, as with
+     * the single-entity variant.
+     */
+    public void deleteAsync(final Collection<T> datas, final DatabaseOperationFinishedCallback callback) {
+        final List<T> snapshot = new ArrayList<>(datas);
+        runOnThread.runInBackgroundThenUi(() -> delete(snapshot), () -> {
+            if (callback != null) {
+                callback.onDatabaseOperationFinished();
+            }
+        });
+    }
+
+    /**
      * Calls super.refresh directly, which skips the main-thread check in the refresh override
      * below. It returns the base result, which is the number of rows refreshed (normally 1, or 0
      * if the row is gone). Any RuntimeException, such as a wrapped SQL failure, becomes -1, so
